Asset requests only work today when the url is already a bare path relative to the assets folder. The common URL-style forms such as "file:///android_asset/icons/star.png", "asset://icons/star.png" or "/icons/star.png" are handed to the AssetManager unchanged. It cannot find them, and the request is silently dropped with no callback, which is hard to diagnose. The loader should accept these forms and load the same asset as the bare path. Bare relative paths must behave exactly as before, and a request should still be cached and delivered under the url the caller used.

The runnable drains the loader's queue. For each request it first checks the cache under `newRequest.url`. On a miss it gets a context through the weak reference, opens `newRequest.url` through the context's `AssetManager`, decodes it, caches the bitmap under the same url and posts a delivery. Any `IOException` from `assets.open` or from closing the stream is caught and swallowed, so a request that cannot be opened produces nothing at all.

The weakness is in what counts as a valid url. `AssetManager.open` only understands paths relative to the assets folder. A caller that holds a reference in the usual URL form, such as "file:///android_asset/icons/star.png", gets a not-found exception inside that try block. The catch drops it with the comment that the asset could not be read. The same happens for a leading slash. The field is even called `url`, so passing a URL-shaped value is a natural mistake, and the only symptom is an image that never appears.

I want a small resolution step between the request and the `AssetManager`. It strips a known asset prefix, "file:///android_asset/" or "asset://", and then any leading slashes that remain. A bare relative path passes through the helper untouched, so existing callers see no change. I keep the prefixes in a static array with the first match winning, and stop after one prefix so nothing is stripped twice. Stripping slashes afterwards also covers "asset:///icons/star.png". That leaves "/icons/star.png" after the prefix and "icons/star.png" after the slashes. The helper is a static package-private method with no Android dependency, so a plain unit test can exercise it.

One alternative is to normalise the url once and use the resolved path everywhere, including as the cache key. That would break the cached path. The cached delivery reads the bitmap back with `cache.getBitmap(request.url)`, the raw request url, so a bitmap stored under the resolved path would be invisible to it. I therefore keep every cache operation on `newRequest.url` and use the resolved path only for `assets.open`. As a result, "file:///android_asset/a.png" and "a.png" occupy separate cache entries even though they decode the same file. That costs some memory for callers who mix forms, but it keeps the contract between the runnable and the cached delivery intact. I state this in a comment next to the cache check, so nobody later "fixes" the key.

Another option would be to try the raw url first and fall back to the stripped one after an `IOException`. That means opening the asset twice on the failure path and depending on exception flow for a purely syntactic decision. Resolving up front is simpler and predictable.

There is one edge case. A url that is only a prefix or only slashes, such as "file:///android_asset/" or "/", resolves to an empty string. Opening an empty path asks for the assets root, which is not an image. I would rather not rely on whatever the `AssetManager` does with it. I compute the resolved path before the context check and fold "non-empty" into the same condition, so such a request is dropped the same way as one whose context has gone. That matches how the runnable already treats unloadable requests, and I extend the existing comment to say so. A null url still fails as it does today, probably with a `NullPointerException`, now from the helper rather than from the cache or the `AssetManager`. I am not changing that behaviour.

Consider two examples. Today "file:///android_asset/icons/star.png" reaches `assets.open` verbatim. The open fails, the catch swallows the exception, nothing is cached and no delivery is posted. With the change, `assets.open` receives "icons/star.png", the bitmap is decoded and stored under "file:///android_asset/icons/star.png", and a `BitmapDeliver` is posted. A repeat request for the same url then takes the cached branch. For "icons/star.png" the resolved path equals the url, so both the old and new lines open the same asset and cache it under the same key.

Nothing outside this class needs to change. `BitmapDeliver` and `CachedBitmapDeliver` keep receiving the same request objects, and the cache keys are unchanged. The queue handling, the null-entry early return, the stream closing in the finally block and the catch stay as they are.

A test should cover the helper directly. Each prefix should map to the relative path, and "asset:///x.png" and "//x.png" should both give "x.png". A bare path should come back identical, and a prefix-only url should give an empty string. A test should also check that "file:///android_asset/x" is stripped only once, since only the first matching prefix applies. An instrumented test could check that a request with the URL form is delivered and cached under the original url, and that a second request with the same url goes through the cached delivery.

@@ -12,6 +12,14 @@
 final class AssetLoaderRunnable implements Runnable {
 
     final BitmapLoader loader;
+
+    // URL-style prefixes that refer to the application's assets folder. The first matching prefix
+    // is stripped before the path is handed to the AssetManager, which only understands paths
+    // relative to assets/.
+    private static final String[] ASSET_PREFIXES = {
+            "file:///android_asset/",
+            "asset://"
+    };
 
     AssetLoaderRunnable(BitmapLoader loader) {
         this.loader = loader;
@@ -28,6 +36,8 @@
                 if (newRequest != null) {
 
                     // Check for cached copy first. If cache contains entry, but the entry in cache is null, something is wrong, try to reload again.
+                    // The cache is keyed by the url exactly as requested, because the cached delivery
+                    // looks it up that way. Different spellings of the same asset get separate entries.
                     if (loader.cache.containsBitmap(newRequest.url) && loader.cache.getBitmap(newRequest.url) != null) {
                         final CachedBitmapDeliver deliver = new CachedBitmapDeliver(this, newRequest);
                         loader.handler.post(deliver);
@@ -40,12 +50,15 @@
                         }
 
                         // If the context has been collected, the request is dropped with no
-                        // callback.
-                        if (context != null) {
+                        // callback. A url that names no path inside the assets folder is dropped
+                        // the same way.
+                        final String assetPath = toAssetPath(newRequest.url);
+                        if (context != null && assetPath.length() > 0) {
                             try {
                                 final AssetManager assets = context.getResources().getAssets();
-                                // open the file for reading
-                                final InputStream istr = assets.open(newRequest.url);
+                                // open the file for reading, using the path relative to assets/
+                                // rather than the url as requested
+                                final InputStream istr = assets.open(assetPath);
                                 try {
                                     // A null result means the request is dropped with no callback.
                                     final Bitmap bmp = ImageUtils.decodeSampledBitmap(istr);
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Converts the url of a request into a path relative to the assets folder. The first known
+     * asset prefix is removed, followed by any leading slashes. Plain relative paths are returned
+     * unchanged. The result is empty when the url names only the assets folder itself.
+     */
+    static String toAssetPath(String url) {
+        String path = url;
+        for (final String prefix : ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
